The colour picker dialog is harder to read than its small job warrants. The grid setup repeats the same view reference on every statement, and the code that handles a tap is buried inside the adapter's argument list. Below that, six overrides each spend three lines returning one fixed value. Tidy this up so that the list setup, the tap handling and the dialog's fixed settings can each be read at a glance. Nothing should change for callers or users: same grid, same size and position, and the caller's listener still runs before the dialog closes.

`initRecyclerView` does two jobs today. It configures `dialogRecyclerView` with a fixed size, a snap helper, a grid layout manager and an adapter, and it also defines what happens when a colour is tapped. The second job sits in an anonymous `OnItemClickListener` written as the last argument of the `ColorsListAdapter` constructor call. The rule that matters most to a caller, that their listener runs first and `dismiss()` follows, is therefore the most deeply nested code in the function.

The setup part is also repetitive. `dialogRecyclerView` is named four times, once per configuration step, and the `PagerSnapHelper` gets a local variable that is used only on the next line. An `apply` block on the view states the subject once, and the helper can be created and attached in one expression. I prefer `apply` to a shorter local alias, because an alias would still have to be repeated on every statement.

Inside `apply`, the receiver becomes the recycler view, so I have to watch which names resolve to it. `layoutManager` and `adapter` should now mean the view's own properties, and `this` is the right argument for `attachToRecyclerView`. The context needs more care: a view has its own `context`, which is not necessarily the same object as the dialog's. I keep `mContext` for both the layout manager and the adapter, so they receive the context they receive now. `colorList` and `selectedColor` are likewise still read from the dialog.

For the tap handling, I move the anonymous object into a private function, `createItemClickListener`, and pass its result to the adapter. Leaving the object inline would push it one level deeper once the `apply` block surrounds it, which works against the purpose. Replacing it with a lambda is tempting, but that depends on how `OnItemClickListener` is declared, which I would have to check first. An object expression is already known to work here, so I keep that form along with the comment about ordering.

One detail must survive the move. The wrapper reads `onItemClickListener` when a tap arrives, not when the wrapper is built. If I passed the current listener into the new function as a parameter, a listener assigned after construction would be ignored. The function therefore takes no parameters, and the lookup stays inside `onItemClick`. The group info screen passes its own listener when it constructs the dialog, and that call is unaffected because no public signature changes.

As an example, take a tap that delivers index 2 and the item "B9EDEF". Under the present lines, the wrapper calls `onItemClickListener.onItemClick(2, "B9EDEF")` and then `dismiss()`. Under the new lines the same two calls happen with the same arguments in the same order, only from an object that `createItemClickListener` returns. If the caller's listener throws, `dismiss()` is not reached in either form, because neither version wraps the call in a `try`.

The six overrides are pure constants: two return `true`, two return the proportions 0.6f and 1.0f, one returns `Gravity.BOTTOM` and one returns `R.layout.dialog_colors`. A block body with a `return` adds nothing to any of them, so each becomes an expression body on a single line. For instance, `getHeightProportion()` gives 0.6f before and after. I keep the explicit return types, so the declared `Float`, `Int` and `Boolean` signatures stay plain to a reader and do not depend on inference from the literal.

I considered dropping `getHeightProportion`, since `heightIsWrapContent` returns `true` and the proportion is probably not consulted in that case. That depends on how `BaseDialog` uses the two values, and removing the override could change the height or fail to compile if the method is abstract there. It is a separate question from readability, so the override stays with its value. The column count of 6 also stays as a literal, because it occurs once and the comment above it already explains the three rows.

There is no new behaviour to test, but a few existing properties are worth pinning down. A test could tap an item and check that the caller's listener receives the index and code while the dialog is still showing, and that the dialog is closed afterwards. Another could assign a different `onItemClickListener` after construction and check that the new one is called. An existing test already asserts that the group info screen ends up with a `ColorsDialog` that is showing, and that assertion should hold without any adjustment.

@@ -40,45 +40,35 @@
     }
 
     private fun initRecyclerView() {
-        dialogRecyclerView.setHasFixedSize(true)
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(dialogRecyclerView)
-        // With six columns, the eighteen colours fill exactly three rows.
-        dialogRecyclerView.layoutManager = RecyclerViewUtils.getGridLayoutManager(mContext, 6)
-        dialogRecyclerView.adapter = ColorsListAdapter(mContext, colorList, selectedColor, object : OnItemClickListener<String> {
-            // The caller's listener runs first and the dialog is dismissed afterwards, so the
-            // listener still sees it open.
-            override fun onItemClick(itemIndex: Int, item: String) {
-                onItemClickListener.onItemClick(itemIndex, item)
-                dismiss()
-            }
+        dialogRecyclerView.apply {
+            setHasFixedSize(true)
+            PagerSnapHelper().attachToRecyclerView(this)
+            // With six columns, the eighteen colours fill exactly three rows.
+            layoutManager = RecyclerViewUtils.getGridLayoutManager(mContext, 6)
+            adapter = ColorsListAdapter(mContext, colorList, selectedColor, createItemClickListener())
+        }
+    }
 
-        })
+    private fun createItemClickListener() = object : OnItemClickListener<String> {
+        // The caller's listener runs first and the dialog is dismissed afterwards, so the
+        // listener still sees it open.
+        override fun onItemClick(itemIndex: Int, item: String) {
+            onItemClickListener.onItemClick(itemIndex, item)
+            dismiss()
+        }
     }
 
     // Height wraps its content, width is the full proportion 1.0, and the dialog sits at the
     // bottom of the screen.
-    override fun heightIsWrapContent(): Boolean {
-        return true
-    }
+    override fun heightIsWrapContent(): Boolean = true
 
-    override fun getHeightProportion(): Float {
-        return 0.6f
-    }
+    override fun getHeightProportion(): Float = 0.6f
 
-    override fun getWidthProportion(): Float {
-        return 1.0f
-    }
+    override fun getWidthProportion(): Float = 1.0f
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
-    override fun getCancelable(): Boolean {
-        return true
-    }
+    override fun getCancelable(): Boolean = true
 
-    override fun getDialogContentLayoutId(): Int {
-        return R.layout.dialog_colors
-    }
+    override fun getDialogContentLayoutId(): Int = R.layout.dialog_colors
 }
